The weekly test schedule tabs appear in whatever order the subjects of the first test arrive in. For example, Zoology can come before Physics, and the order can change from one paper to the next. The adapter has a helper that is meant to put the subjects into a fixed sequence, but it never does anything: it always hands back its input unchanged. Please make the pager show Physics, Chemistry, Botany and Zoology in that order. Any other subject should follow them in the order received. Each tab title must still match the page under it, and the number of pages must stay the same.

Today the constructor takes the subject list of the first test info model as it stands. It uses that list's size as tabCount, and getItem builds each page from testList.get(0).getList().get(position). The titles come from initView, which walks every model and every subject and appends each container name to tabNameList. Pages and titles therefore line up, but both follow the received order, which carries no meaning for the student.

The adapter already contains initSequence, documented as initialising the sequence of subjects, and it is broken in three separate ways. Its outer loop runs while i is below orderedList.size(), and orderedList has just been created empty, so the body never executes. If the loop did run, it would add whole models by fixed index (list.get(0) for Physics, list.get(1) for Chemistry, and so on) rather than the subject that matched. That would raise IndexOutOfBoundsException for a Zoology subject when there are fewer than four models. Finally, it returns list and not orderedList, so any ordering it built would be thrown away. Nothing calls it either, so the intended ordering never reaches the pager.

I want to repair the ordering where it belongs, on the subjects of the first model. Pages and titles come only from that model's subjects, so reordering models, as the current signature suggests, is the wrong level. initSequence is private, so I can change it to take and return a List<WeeklYTestInfoSubjectModel> without affecting anything outside the class. The names it checks, Physics, Chemistry, Botany and Zoology, tell me the intended order. The existing subjectArray holds Physics, Chemistry and Mathematics, which disagrees with those names. I leave it untouched and give the sequence its own array, so I don't silently change a field whose purpose is less clear.

The new initSequence builds a fresh list instead of sorting the caller's list in place. The activity owns testList, and reordering it underneath the caller would be a side effect nobody asked for. The algorithm walks the sequence names in order and appends every subject whose container name matches, ignoring case. A boolean array indexed like the input marks which subjects have been placed. A second pass then appends every unplaced subject in its original position order. I compare with the sequence name as the receiver, subjectName.equalsIgnoreCase(containerName), so a subject without a name simply falls into the trailing group. I use a boolean array rather than orderedList.contains so the check does not depend on how the subject model defines equals.

The constructor stores the result in a new field for the ordered subjects and takes tabCount from that list's size. getItem then picks its single subject from the ordered list instead of the raw one. initView must use the same list, otherwise titles would describe different pages than getItem produces. It now appends one name per ordered subject. That means tabNameList no longer carries the names of the second and later models. Only positions 0 to tabCount-1 are ever asked for through getPageTitle, so nothing that is read today disappears. The constructor comment has to change from "after testList is assigned" to "after the ordered list is assigned", because that is now what initView reads. The tabNameList field comment and the getPageTitle comment about flattened names across models also become false and need rewriting.

Here is one example. Suppose the first model's subjects arrive as Zoology, Physics, Botany, Chemistry. Today the tabs read Zoology, Physics, Botany, Chemistry, and page 0 shows Zoology. With the fix, the tabs read Physics, Chemistry, Botany, Zoology, page 0 shows Physics, and the count stays 4.

Here is a second example, with a subject outside the sequence: Chemistry, English, Physics. Today that gives Chemistry, English, Physics. With the fix it gives Physics, Chemistry, English. English is unplaced after the first pass and is appended in the second.

Some edge cases still hold. Every input subject lands in the output exactly once. A subject matches at most one sequence name, and the placed flags stop a second addition. So the ordered list always has the same size as the original, and tabCount does not change for any input. An empty subject list gives zero pages, as before. An empty testList still throws on get(0) in the constructor, and the comment describing that stays accurate. Case differences such as "physics" are ordered like "Physics", matching the equalsIgnoreCase the old helper used.

A test should build a model whose subjects arrive in a scrambled order plus one unknown subject. It should assert that getCount equals the input size, that getPageTitle at each position follows Physics, Chemistry, Botany, Zoology and then the unknown subject, and that the fragment created for each position carries under "data_key" the subject whose name matches the title. It should also check that the caller's list keeps its original order after the adapter is built.

@@ -31,13 +31,21 @@
     private List<WeeklYTestInfoModel> testList;
     private String[] subjectArray = {"Physics", "Chemistry", "Mathematics"};
     /**
+     * Order in which known subjects are shown; any other subject follows them in received order.
+     */
+    private String[] subjectSequence = {"Physics", "Chemistry", "Botany", "Zoology"};
+    /**
+     * Subjects of the first test info model in display order, built once by initSequence.
+     */
+    private List<WeeklYTestInfoSubjectModel> orderedSubjectList;
+    /**
      * Set once in the constructor, so the page count does not follow later changes to the first
      * model's subject list.
      */
     private int tabCount;
     private String paperDate;
     /**
-     * Flattened names of every subject of every model, in list order, filled once by initView.
+     * Names of the ordered subjects, one per page, filled once by initView.
      */
     private List<String> tabNameList = new ArrayList<>();
     private String tabName;
@@ -52,9 +60,10 @@
         this.testList = testList;
         // testList must hold at least one model, because get(0) on an empty list throws
         // IndexOutOfBoundsException before the adapter exists.
-        this.tabCount = testList.get(0).getList().size();
+        this.orderedSubjectList = initSequence(testList.get(0).getList());
+        this.tabCount = orderedSubjectList.size();
         this.paperDate = paperDate;
-        // Must run after testList is assigned, since initView reads it to build the titles.
+        // Must run after orderedSubjectList is assigned, since initView reads it to build the titles.
         initView();
     }
 
@@ -69,7 +78,7 @@
         // A new list is built per call because FragmentStatePagerAdapter may call getItem again
         // for a page it destroyed, and each fragment should get its own list.
         subjectList = new ArrayList<>();
-        subjectList.add(testList.get(0).getList().get(position));
+        subjectList.add(orderedSubjectList.get(position));
         Bundle bundle = new Bundle();
         // The raw cast holds because subjectList was created as an ArrayList, so the fragment
         // receives exactly one parcelable subject under "data_key".
@@ -93,9 +102,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to tabCount-1 always resolve, because initView adds the first model's
-        // subjects before any other model's. With two models holding 3 and 2 subjects, the list
-        // has 5 names, and pages 0 to 2 take the first three.
+        // Positions 0 to tabCount-1 always resolve, because initView adds exactly one name per
+        // ordered subject, so each title comes from the subject getItem shows at that position.
         return tabNameList.get(position);
     }
 
@@ -103,13 +111,10 @@
      * method to init tab name
      */
     private void initView() {
-        // Outer loop walks the models and the inner loop walks each model's subjects, appending
-        // their container names in order.
-        for(int i=0;i<testList.size();i++){
-            for(int j=0;j<testList.get(i).getList().size();j++){
-                tabName = testList.get(i).getList().get(j).getContainerName();
-                tabNameList.add(tabName);
-            }
+        // One title per ordered subject, appending their container names in display order.
+        for (int i = 0; i < orderedSubjectList.size(); i++) {
+            tabName = orderedSubjectList.get(i).getContainerName();
+            tabNameList.add(tabName);
         }
     }
 
@@ -117,23 +122,25 @@
      * method to init sequece of subjects
      *
      * @param list subject list
-     * @return the given list
+     * @return a new list with the subjects in subjectSequence order, followed by any other
+     * subject in the order received; the given list is left unchanged
      */
-    private List<WeeklYTestInfoModel> initSequence(List<WeeklYTestInfoModel> list) {
-        List<WeeklYTestInfoModel> orderedList = new ArrayList<>();
-        for (int i = 0; i < orderedList.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                if (list.get(i).getList().get(j).getContainerName().equalsIgnoreCase("Physics")) {
-                    orderedList.add(list.get(0));
-                } else if (list.get(i).getList().get(j).getContainerName().equalsIgnoreCase("Chemistry")) {
-                    orderedList.add(list.get(1));
-                } else if (list.get(i).getList().get(j).getContainerName().equalsIgnoreCase("Botany")) {
-                    orderedList.add(list.get(2));
-                } else if (list.get(i).getList().get(j).getContainerName().equalsIgnoreCase("Zoology")) {
-                    orderedList.add(list.get(3));
+    private List<WeeklYTestInfoSubjectModel> initSequence(List<WeeklYTestInfoSubjectModel> list) {
+        List<WeeklYTestInfoSubjectModel> orderedList = new ArrayList<>();
+        boolean[] placed = new boolean[list.size()];
+        for (String subjectName : subjectSequence) {
+            for (int j = 0; j < list.size(); j++) {
+                if (!placed[j] && subjectName.equalsIgnoreCase(list.get(j).getContainerName())) {
+                    orderedList.add(list.get(j));
+                    placed[j] = true;
                 }
             }
         }
-        return list;
+        for (int j = 0; j < list.size(); j++) {
+            if (!placed[j]) {
+                orderedList.add(list.get(j));
+            }
+        }
+        return orderedList;
     }
 }
